In FleetIconsLayout, the fleet icon grid stays blank until someone calls selectIcon. Every such call throws away all eight icon items and builds them again, and every tap redraws the whole grid even though at most two cells change. The icons never vary, so only the selection should move. Show all icons, none selected, as soon as the view exists, and redraw only the cells whose selected state changes, with no flicker. Keep the 1-based numbering, let a number outside 1 to 8 still clear the selection, and still call the listener on every tap before the highlight moves.

The layout shows a fixed table of eight drawables, yet the present code treats that table as something to be assembled on demand. selectIcon declares the array locally, creates a new list, creates one FleetSelectableItem per drawable, sets a flag on each, and hands the whole list to the adapter through setNewData. The only input that varies is the number passed in, so nearly all of that work reproduces what was there before.

Two consequences follow. The first is that nothing gives the adapter any data until selectIcon runs, because initViews only attaches an adapter and a click listener. A screen that places this view and has no choice to show yet gets an empty grid, and the user cannot tap an icon to make a first choice. CreateFleetActivity does call selectIcon, so it avoids the problem, but the view should not depend on that.

The second is that the selection has no home of its own. It exists only as eight boolean flags spread over the items, so the tap handler has no idea which icon was selected before. It has to walk the whole list, set every flag, and then call notifyDataSetChanged so that the old and the new highlight both redraw. The full refresh is a direct result of not knowing the old position.

So I want to build the items once, in initViews, and keep the selected adapter position in a field that starts at RecyclerView.NO_POSITION. The drawable table moves up to a static constant, since it is no longer tied to one call. Both ways of changing the selection, the public selectIcon and the tap, then go through one private method that compares the old position with the new one and touches only those two items. Having one path also means the rules about range and about redrawing are written down once.

A smaller alternative is to keep the rebuild in selectIcon and just call selectIcon(0) at the end of initViews. That fills the grid, but it keeps the repeated allocation and leaves the tap handler still refreshing everything. Another is to search the list for the selected flag whenever the old position is needed. That works, but it recovers from the items a fact that one int can hold directly, so I prefer the field.

Take selectIcon(3) on a new view, followed by a tap on adapter position 5. Today the first call makes eight items, marks the one at position 2, and replaces the adapter's data. The tap reports 6 to the listener, rewrites all eight flags, and refreshes the entire adapter. With the new code the eight items already exist and the stored position is NO_POSITION, which is -1. The call turns 3 into position 2, marks that item, and notifies position 2 alone. The tap reports 6 as before, then clears position 2, marks position 5, and notifies exactly those two.

Numbers outside the table need care, because they have a meaning today: selectIcon(0) matches no item in the loop, so every icon comes out unselected. The new path has to keep that. selectIcon(0) becomes position -1 and selectIcon(9) becomes position 8, which is not below the list size of 8, so both are treated as NO_POSITION. If position 2 was selected, it is cleared and redrawn and nothing else is marked. If nothing was selected, the two positions are equal and the method returns without doing anything.

The same early return covers choosing the icon that is already selected. The listener call sits outside that check, so tapping the highlighted icon still reports its number; only the pointless redraw goes away. I also keep the listener call ahead of the selection change. If a listener calls selectIcon from inside its callback, the present handler still ends with the tapped item selected, because its loop runs afterwards. The new handler ends the same way, since it moves the selection to the tapped position after the callback returns.

Refreshing single cells brings one visible risk. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a full refresh does not animate that way, so switching to notifyItemChanged alone could make the two cells flash. I set the item animator to null on this list. Nothing is ever inserted, removed or reordered in a fixed table of eight, so no useful animation is lost.

Building the list in initViews depends on the order of construction. initViews runs from the constructor after super returns, and Java runs the field initialisers between those two, so the stored position is already NO_POSITION by then. The list and the adapter are both in place before any caller can reach selectIcon. The items are the same objects the adapter holds after setNewData, which the present tap handler already relies on when it changes flags in place. FleetIconAdapter probably draws the highlight from the item's selected flag when it binds; that is worth confirming, though the present refresh depends on it just as much.

For callers, the signature of selectIcon, the setter and the listener interface all stay as they are, and the numbers reported to the listener do not change. The one thing a caller can newly notice is that the icons appear before selectIcon is called. The comments need attention too: the header and the note on the list both describe a rebuild on every call, and the example on selectIcon refers to a local array that goes away, so each has to describe the new arrangement.

A test should pin down the parts that are easy to break. A fresh view should have eight items with none selected. After selectIcon(3), only position 2 should be selected, and a tap on position 5 should report 6 and leave only position 5 selected. selectIcon(0) and selectIcon(9) should each leave nothing selected. An adapter data observer could check that moving from one icon to another announces two single-item changes rather than a full refresh, and that repeating the same number announces none while a repeated tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows eight fixed fleet icons in a 4-column grid that does not scroll, with a single selection.
- * selectIcon rebuilds the item list from the drawable table and marks the icon whose 1-based
- * number matches. A tap reports that same 1-based number to the listener, moves the selected flag
- * to the tapped item and refreshes the adapter. The OnIconSelectListener interface declared here
+ * The items are built once from the drawable table when the view is created, none of them selected.
+ * selectIcon moves the selection to the icon with the given 1-based number. A tap reports that same
+ * 1-based number to the listener and then moves the selection to the tapped item. Only the cells
+ * whose state changes are redrawn. The OnIconSelectListener interface declared here
  * is also used by the gift and level layouts, which pass 0-based positions instead.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
@@ -27,12 +28,19 @@
 
 public class FleetIconsLayout extends FrameLayout {
 
+    private static final int[] ICON_RES_IDS = {R.drawable.icon_fleet_1, R.drawable.icon_fleet_2, R.drawable.icon_fleet_3, R.drawable.icon_fleet_4,
+            R.drawable.icon_fleet_5, R.drawable.icon_fleet_6, R.drawable.icon_fleet_7, R.drawable.icon_fleet_8
+    };
+
     private RecyclerView recyclerView;
     /**
-     * Rebuilt from scratch on every selectIcon call, so flags from an earlier selection are
-     * dropped.
+     * Built once in initViews and shared with the adapter. Only the selected flags change later.
      */
     private List<FleetSelectableItem> icons;
+    /**
+     * 0-based adapter position of the selected icon, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BaseQuickAdapter adapter;
     private OnIconSelectListener listener;
 
@@ -50,37 +58,34 @@
     }
 
     /**
-     * Example: selectIcon(3) marks the item built from arr[2], which sits at adapter position 2. A
-     * value of 0, or one above 8, matches no j, so every icon comes out unselected.
+     * Example: selectIcon(3) marks the item built from ICON_RES_IDS[2], which sits at adapter
+     * position 2. A value of 0, or one above 8, matches no icon, so the selection is cleared.
      */
     public void selectIcon(int i) {
-        int[] arr = new int[]{R.drawable.icon_fleet_1, R.drawable.icon_fleet_2, R.drawable.icon_fleet_3, R.drawable.icon_fleet_4,
-                R.drawable.icon_fleet_5, R.drawable.icon_fleet_6, R.drawable.icon_fleet_7, R.drawable.icon_fleet_8
-        };
-        icons = new ArrayList<>(arr.length);
         // selection is 1-based
-        for (int j = 1; j <= arr.length; j++) {
-            FleetSelectableItem fleetIcon = new FleetSelectableItem();
-            fleetIcon.setResId(arr[j - 1]);
-            if (j == i) {
-                fleetIcon.setSelected(true);
-            } else {
-                fleetIcon.setSelected(false);
-            }
-            icons.add(fleetIcon);
-        }
-        adapter.setNewData(icons);
+        moveSelection(i - 1);
     }
 
     private void initViews() {
         View.inflate(getContext(), R.layout.layout_fleeticons, this);
         recyclerView = (RecyclerView) findViewById(R.id.rl_fleet_iconlist);
+        // The default animator would cross-fade every cell that is refreshed on its own.
+        recyclerView.setItemAnimator(null);
         // Four columns over eight icons give two full rows.
         NonScrollableGridLayoutManager gridLayoutManager = new NonScrollableGridLayoutManager(getContext(), 4);
         gridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FleetIconAdapter(R.layout.layout_item_fleeticon, getContext());
         recyclerView.setAdapter(adapter);
+
+        icons = new ArrayList<>(ICON_RES_IDS.length);
+        for (int resId : ICON_RES_IDS) {
+            FleetSelectableItem fleetIcon = new FleetSelectableItem();
+            fleetIcon.setResId(resId);
+            fleetIcon.setSelected(false);
+            icons.add(fleetIcon);
+        }
+        adapter.setNewData(icons);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,17 +95,30 @@
                     // position 2 reports 3, and selectIcon(3) marks that same item.
                     listener.onIconSelected(position + 1);
                 }
-                for (int i = 0; i < icons.size(); i++) {
-                    if (position == i) {
-                        icons.get(i).setSelected(true);
-                    } else {
-                        icons.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh lets both the old and the new selection redraw.
-                FleetIconsLayout.this.adapter.notifyDataSetChanged();
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to a 0-based position and redraws only the cells that change. A position
+     * outside the list clears the selection.
+     */
+    private void moveSelection(int position) {
+        int newPosition = position >= 0 && position < icons.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        markIcon(selectedPosition, false);
+        markIcon(newPosition, true);
+        selectedPosition = newPosition;
+    }
+
+    private void markIcon(int position, boolean selected) {
+        if (position != RecyclerView.NO_POSITION) {
+            icons.get(position).setSelected(selected);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnSelectListener(OnIconSelectListener listener) {
